A star tap in the pair search list refreshes every row. Until the list is laid out again, any further star or row tap reaches the click listener with an adapter position of -1. A second star tap can also carry a type that no longer matches the item, because the star has not been redrawn yet. A listener that looks up its data by position can fail on this. Taps on a row that currently has no adapter position should be ignored, without notifying the listener or refreshing the list. All other taps must behave as they do today.

The star's click handler reads helper.adapterPosition at the moment of the tap, passes it to onItemChildClick with a type of 1 or 0, and then calls notifyDataSetChanged. The row's click handler passes the same property straight to toKlineClick. Neither handler checks the value it reads. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, when a holder is not currently tied to an item in the adapter.

This adapter brings that state about itself. notifyDataSetChanged invalidates every attached holder, and an invalid holder answers -1 until the next layout pass binds it again. The window is short, but it opens after each star tap that has a listener, and it covers all the rows on screen and not only the tapped one. A quick double tap, a second finger on another row, or a busy main thread can put a click inside it. A row whose item has been removed can answer -1 for the same reason.

The type is unreliable in the same window. It comes from view.isSelected, and the star's selected state only changes when the row is rebound. Suppose the item at position 3 has isSelf 0. The first tap calls onItemChildClick with position 3 and type 0, the listener sets isSelf to 1, and the refresh is scheduled. Under the present code, a second tap before layout calls onItemChildClick again with position -1 and type 0, although the item is already marked. A listener would probably treat that as a second request to add the same pair.

With the new code, that second tap finds a position of -1 and returns before the listener is called, so it triggers no further refresh either. Once layout has run, the holder is bound again, the star is selected, and the next tap gives position 3 and type 1. A row tap in the window behaves in the same way: today it calls toKlineClick with -1 and 0, and afterwards it does nothing. If the row still has its position 3, toKlineClick receives 3 and 0 exactly as now.

I considered replacing notifyDataSetChanged with a refresh of the tapped row only. That would shrink the window, but it would not close it, and it would change what the adapter promises: a listener may update other items during the callback and rely on the full rebind. Falling back to layoutPosition is also tempting because it keeps the old number. However, the data may have changed since that layout, so the number could point at a different pair. Ignoring the tap is the only answer that cannot mislead the listener.

Both handlers need the same two conditions, a listener and a usable position, so I put them in one private function, withTappedRow, which hands both values to the caller's block. The position is then read once per tap, and the star handler no longer needs its two nearly identical onItemChildClick calls, since only the type differs between them. I test for a position below zero, which covers NO_POSITION without importing RecyclerView for one constant. The order inside the star handler stays the same: the listener runs first and notifyDataSetChanged follows it.

The cost is that a genuine tap can be lost if it lands before the layout pass. I accept that, because the user can simply tap again, whereas a -1 passed on may end in an out-of-range lookup. The signatures of checkClickListener and both interface methods stay as they are, so the anonymous listener that SearchPairActivity registers still compiles. The comments should also say that such taps are dropped and that positon is never negative, since implementers can now rely on it.

A test should tap a star twice without letting layout run in between, and expect one onItemChildClick call with the real position. It should then let layout run, tap again, and expect a call whose type matches the updated isSelf. A second case should tap a star and then another row before layout, and expect no toKlineClick call. Ordinary taps on a settled list should still deliver type 1 for a selected star, type 0 for an unselected one, and type 0 for the row.

@@ -1,7 +1,8 @@
 /*
  * Binds trading pairs to search result rows, showing the pair as "sell/buy" names with a star
  * whose selected state follows isSelf. Star taps and row taps go to the ChildChildClickListener
- * set through checkClickListener; without one, taps do nothing.
+ * set through checkClickListener; without one, taps do nothing. Taps on a row that has no adapter
+ * position, as happens between a refresh and the next layout, are ignored.
  */
 package com.valsaza.moudleaicc.adapter
 
@@ -26,30 +27,24 @@
         helper.getView<ImageView>(R.id.iv_star_search)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (mChildClickListener != null) {
-                        val view = helper!!.getView<ImageView>(R.id.iv_star_search)
-                        mChildClickListener?.let {
-                            // The type reflects the star's state at tap time: 1 if already
-                            // selected, 0 if not. The adapter does not change isSelf itself, so
-                            // after notifyDataSetChanged rebinds every row, the star only flips if
-                            // the listener updated the item.
-                            if (view.isSelected) it.onItemChildClick(
-                                v!!,
-                                item,
-                                helper.adapterPosition, 1
-                            )
-                            else it.onItemChildClick(v!!, item, helper.adapterPosition, 0)
-                            notifyDataSetChanged()
-                        }
+                    withTappedRow(helper) { listener, position ->
+                        val view = helper.getView<ImageView>(R.id.iv_star_search)
+                        // The type reflects the star's state at tap time: 1 if already
+                        // selected, 0 if not. The adapter does not change isSelf itself, so
+                        // after notifyDataSetChanged rebinds every row, the star only flips if
+                        // the listener updated the item.
+                        val type = if (view.isSelected) 1 else 0
+                        listener.onItemChildClick(v!!, item, position, type)
+                        notifyDataSetChanged()
                     }
                 }
             })
         helper.getView<RelativeLayout>(R.id.rl_main_search)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mChildClickListener?.let {
+                    withTappedRow(helper) { listener, position ->
                         // A row tap always passes type 0, whatever the star state.
-                        it.toKlineClick(v!!, item, helper.adapterPosition, 0)
+                        listener.toKlineClick(v!!, item, position, 0)
                     }
                 }
             })
@@ -61,6 +56,20 @@
         mChildClickListener = childClickListener
     }
 
+    // Runs action with the listener and the row's adapter position, or does nothing if either is
+    // missing. After notifyDataSetChanged the position is -1 until the next layout, and the star
+    // may still show its old state, so a tap in between must not reach the listener.
+    private fun withTappedRow(
+        helper: BaseViewHolder,
+        action: (ChildChildClickListener, Int) -> Unit
+    ) {
+        val listener = mChildClickListener ?: return
+        val position = helper.adapterPosition
+        if (position < 0) return
+        action(listener, position)
+    }
+
+    // positon is the row's adapter position at tap time and is never negative.
     interface ChildChildClickListener {
         fun onItemChildClick(v: View, item: MarketOptionalBean, positon: Int,type:Int)
         fun toKlineClick(v: View, item: MarketOptionalBean, positon: Int,type:Int)
